The notice read from Aviso.html always appears in white at HTML font size 5. Installations with a light background or a small screen cannot adjust it. Make the notice's font size and colour configurable through the session properties "aviso.fontSize" and "aviso.fontColor". When these are not set, the current look stays the same.

Today `displayAviso` reads Aviso.html line by line and wraps the content in a fixed prefix, "<html><font size='5' color='white'>". Apart from markup written into Aviso.html itself, the only way to change how the notice looks is to change the code. The notice is the one piece of text on the main window that operators supply themselves, so its appearance should be configurable in the same way other settings are: through `ConfigSessao.getPropriedade` with a default, as the method already does for "filesep".

I will keep the current values as named defaults next to the other constants and read two properties when the prefix is built. The alternative would be to let Aviso.html carry its own `<font>` tag. That would not work well here, because the method appends "<br>" to every line, and each deployment would have to edit its HTML file. A property keeps the file content as plain text.

The values go straight into an HTML attribute, so I validate them. HTML font size only takes 1 to 7, so anything that does not match "[1-7]" after trimming falls back to "5". For colour I accept a colour name or a hex code, meaning an optional "#" followed by letters and digits. An empty or malformed value falls back to "white". This also stops a stray quote from breaking the label markup. Nothing else changes: the 5-byte minimum, the "<br>" per line, the closing tags and the error handling all stay as they are.

Some examples. With neither property set, the prefix is "<html><font size='5' color='white'>", exactly as today. With aviso.fontSize=3 and aviso.fontColor=#FFCC00, it becomes "<html><font size='3' color='#FFCC00'>". With aviso.fontSize=9 and aviso.fontColor set to something containing a quote, both values fall back to the defaults. A test should pin down the unset case producing today's string, plus these fallback cases.

@@ -27,6 +27,10 @@
     // Constantes para valores mínimos de validação
     private static final int MIN_PEDIDO_SIZE = 95; // bytes mínimos do arquivo do pedido
     private static final int MIN_AVISO_SIZE = 5;   // bytes mínimos do Aviso.html
+
+    // Aparência padrão do texto do Aviso.html, usada quando não configurada
+    private static final String AVISO_FONT_SIZE_PADRAO = "5";
+    private static final String AVISO_FONT_COLOR_PADRAO = "white";
 
     public ApplicationStateManager(MainPhoto mainPhoto, RecoveryHandler recoveryHandler)
     {
@@ -230,7 +234,20 @@
         {
             try (FileReader arq = new FileReader(avisoFile); BufferedReader lerArq = new BufferedReader(arq))
             {
-                StringBuilder aviso = new StringBuilder("<html><font size='5' color='white'>");
+                String tamanho = ConfigSessao.getPropriedade("aviso.fontSize", AVISO_FONT_SIZE_PADRAO).trim();
+                String cor = ConfigSessao.getPropriedade("aviso.fontColor", AVISO_FONT_COLOR_PADRAO).trim();
+                // O tamanho de fonte HTML vai de 1 a 7; valores fora disso usam o padrão.
+                if (!tamanho.matches("[1-7]"))
+                {
+                    tamanho = AVISO_FONT_SIZE_PADRAO;
+                }
+                // Aceita nome de cor ou código hexadecimal; valores inválidos usam o padrão.
+                if (!cor.matches("#?[A-Za-z0-9]+"))
+                {
+                    cor = AVISO_FONT_COLOR_PADRAO;
+                }
+                StringBuilder aviso = new StringBuilder("<html><font size='").append(tamanho)
+                        .append("' color='").append(cor).append("'>");
                 String linha = lerArq.readLine();
                 // Each line is followed by "<br>". Line breaks are kept this way because the label
                 // renders HTML.
